If the cached arrears data is cleared while a fetch is still running, the late response puts the old data back. Callers that clear the cache can then see arrears again. A clear must hold against requests started before it, and such a fetch must still report success, with whatever the cache then holds.

fetchUnpaidInfo suspends at awaitHiResponse, and clear() can run during that wait. Today clear() only sets unpaidInfo to null and leaves no trace for the waiting coroutine. When the response succeeds, the coroutine calls setUnpaidInfo(hiResp.data) regardless, so data requested before the clear becomes the cached value again. Both UnpaidPresenter2 and OrderAmountUtil call clear(), so this sequence is probably reachable in normal use.

I count the clears and let each fetch compare the count at its start with the count at its response. Checking whether unpaidInfo is null would not work, because an empty cache is also the normal state before a first fetch. The starting count has to be read before GlobalScope.launch. The coroutine body may run only after the caller has moved on, so a clear() made right after the fetch call could otherwise be missed.

A fetch overtaken by a clear still invokes onUnpaidFetch, because a caller may be waiting for it. It passes getUnpaidInfo() rather than the response, since callers also read peekUnpaidInfo() with a non-null assertion and the two should agree. It also skips the lifeCollection write, which could otherwise land on an object stored by a newer fetch. The callback's null case therefore gains a second meaning, which its KDoc has to state. setUnpaidInfo(null) does not count as a clear, so its comment must say so. The counter is a plain field like unpaidInfo, so clear() calls from other threads get no new guarantee.

Take an empty cache, a fetch, a clear() and then a success with totalAmount "12.50" that hasUnpaidAmount accepts. At present the cache and the callback both receive that info. With the counter, the start value is 0 and the current value is 1, so the cache stays empty and the callback gets null. If clear() runs before the fetch, both values are 1 and the info is stored as it is now. Tests should pin down both orders, plus a newer fetch that completes before the overtaken one.

@@ -37,10 +37,14 @@
     /** SDK 方式：直接持有 UnPaidInfo（从欠费接口拉取或外部传入） */
     private var unpaidInfo: UnPaidInfo? = null
 
+    /** clear 的调用次数，用于识别请求期间缓存是否被清理过 */
+    private var clearCount = 0
+
     /** 设置 UnPaidInfo */
     @JvmStatic
     fun setUnpaidInfo(info: UnPaidInfo?) {
-        // Overwrites unconditionally; passing null has the same effect as clear.
+        // Overwrites unconditionally; passing null empties the cache, but unlike clear it does not
+        // stop a fetch already in flight from filling it again.
         unpaidInfo = info
     }
 
@@ -62,7 +66,7 @@
      * @param lifeCollection 请求参数，同时回写到 UnPaidInfo
      * @param onUnpaidFetch 请求成功回调
      *   - unPaidInfo != null：有欠费
-     *   - unPaidInfo == null：无欠费
+     *   - unPaidInfo == null：无欠费，或请求期间缓存已被 [clear] 清理
      * @param onApiFail 请求失败回调
      */
     fun fetchUnpaidInfo(
@@ -73,6 +77,8 @@
         onUnpaidFetch: ((unPaidInfo: UnPaidInfo?) -> Unit)? = null,
         onApiFail: ((code: Int, msg: String?) -> Unit)? = null
         ) {
+        // Read before launching, so that a clear() right after this call is noticed as well.
+        val clearCountAtStart = clearCount
         // GlobalScope ties the request to no caller lifecycle, so the callbacks can fire after the
         // caller is gone. Dispatchers.Main keeps the cache writes and callbacks on the main
         // thread.
@@ -93,7 +99,11 @@
             // Suspends until the call completes; success and failure are told apart only by
             // isSuccess.
             val hiResp = unpaidService.checkUnpaidOrder(request).awaitHiResponse()
-            if (hiResp.isSuccess) {
+            if (hiResp.isSuccess && clearCount != clearCountAtStart) {
+                // clear() ran while the request was in flight, so its data is outdated. Leave the
+                // cache alone and report what it holds now.
+                onUnpaidFetch?.invoke(getUnpaidInfo())
+            } else if (hiResp.isSuccess) {
                 //确保有欠费
                 this@UnpaidRepository.setUnpaidInfo(hiResp.data)
                 // The raw response is stored first and then replaced with null when no unpaid
@@ -134,7 +144,8 @@
     /** SDK方式，清理数据 */
     fun clear() {
         // Drops the cached info; any later getter returns null until the next set or successful
-        // fetch.
+        // fetch that starts after this call.
+        clearCount++
         unpaidInfo = null
     }
 }
